The button id groups can only be queried one array at a time. A caller that wants to know what kind of button was pressed has to test the id against each array in turn and work out the overlaps itself. This matters because several ids, such as the equals, M+, RCL and s<>d buttons, sit in both the function and the number group. There is also no single list of every known button id without repeats. The class should be able to report all groups an id belongs to in one call, test an id against several groups at once, give an id's position within a group, and expose the combined list of distinct ids.

Today the class holds four public static arrays, SHIFT_IDS, ARROW_IDS, FUNCTION_IDS and NUMBER_IDS, plus one query, contains(int[] ids, int id). That query does a linear scan and answers yes or no for a single array. The comment on FUNCTION_IDS admits that four ids, s<>d, =, M+ and RCL, also appear in NUMBER_IDS. So a button's kind is not one value but a set of kinds. The present API cannot say that directly. Any code that classifies a click probably ends up with a chain of contains calls, one per array, and has to decide for itself what an id in two arrays means.

The feature I want is classification as a first-class query. I will give each group a bit flag: GROUP_SHIFT is 1, GROUP_ARROW is 1 << 1, GROUP_FUNCTION is 1 << 2 and GROUP_NUMBER is 1 << 3. A method groupsOf(int id) returns the OR of the flags of every array that holds the id, and 0 for an id the class does not know. A bit mask fits the overlap exactly, because "function and number" becomes 4 | 8 = 12 rather than a special case. It also stays a plain int, which suits a class whose whole vocabulary is int arrays and int resource ids. I considered an enum with an EnumSet. That would bring a new type and allocation into a class that is otherwise just constants, and callers would need to learn a second representation of the same groups. The arrays themselves stay the source of truth. groupsOf derives its answer from them through contains, so changing an array can never leave a flag table out of step.

With the mask in place, isInAnyGroup(int id, int groups) comes almost for free. It answers whether the id's groups meet the requested ones, for example GROUP_SHIFT | GROUP_ARROW for a handler that deals with both modifier and navigation keys. It is a single AND on groupsOf.

Positions are the second gap. Code that maps a button to something by its place in a group, such as the digit buttons in NUMBER_IDS, needs an index, not a boolean. I will add indexOf(int[] ids, int id). It returns the position of the first match, or -1 when the id is absent, following the usual convention of java.lang and java.util. contains then becomes indexOf(ids, id) >= 0. That keeps one scan loop in the class, and contains keeps its exact behaviour: true on the first match, false for an empty array, and a NullPointerException for a null array, because indexOf reads ids.length. I will keep the contains comment with its btn_equals example and note the delegation.

Third, a combined list. ALL_IDS will hold every id of the four groups once, in the order SHIFT_IDS, ARROW_IDS, FUNCTION_IDS, NUMBER_IDS, with each id at its first appearance. It is built once in a static initializer by a private varargs helper, union. The helper sizes a scratch array to the total length, skips any id already copied, and trims the result with Arrays.copyOf, so java.util.Arrays has to be imported. I could have used a LinkedHashSet of Integer and unboxed it. But the arrays are tiny and the manual dedupe keeps the result an int[] like its siblings, without boxing. Because ALL_IDS is declared after the four arrays it reads, Java's textual order for static initialisation guarantees they are filled first. The forward call to the private static union method is legal.

Sizes follow from the arrays. Four shift ids, four arrow ids, thirteen function ids and eleven number ids make 32 entries. The four documented duplicates are dropped, so ALL_IDS should have 28 ids, assuming the resource ids of distinct names are distinct, as generated R ids normally are. In ALL_IDS, btn_equals keeps its slot among the function ids, and btn_clear is the first of the number-only ids.

Some concrete values. R.id.btn_equals today needs contains(FUNCTION_IDS, …) and contains(NUMBER_IDS, …), both true, and the caller must combine them. With the new lines, groupsOf(R.id.btn_equals) is 12, isInAnyGroup(R.id.btn_equals, GROUP_NUMBER) is true, and indexOf(NUMBER_IDS, R.id.btn_equals) is 5 while indexOf(FUNCTION_IDS, R.id.btn_equals) is 2. R.id.btn_up gives groupsOf 2 and indexOf(ARROW_IDS, …) 0. An id not in any array gives 0, and isInAnyGroup for it is false whatever mask is passed. Passing a mask of 0 also always gives false, which is the honest answer to "is it in any of no groups".

Nothing existing changes shape. The four array fields, their contents and order, the contains signature and the odd instance members stay as they are, and the private constructor still blocks instances. The FUNCTION_IDS comment gains a sentence saying groupsOf reports both flags for the shared ids. The header comment will describe the new queries and the combined list instead of only contains.

A test should pin down the flag values, since callers may store or compare masks. It should check groupsOf for one id of each group plus the four shared ids, which must give GROUP_FUNCTION | GROUP_NUMBER, and for an unknown id, which must give 0. It should check indexOf for the first and last entries and for a miss, and that contains still throws NullPointerException on null. ALL_IDS should have no repeats, contain every id of each group, and start with btn_shift.

@@ -1,7 +1,8 @@
 /*
- * Groups the calculator's button resource ids into four static arrays and offers contains() to
- * test an id against one of them. The private constructor keeps the class from being instantiated
- * elsewhere.
+ * Groups the calculator's button resource ids into four static arrays, lists every distinct id in
+ * ALL_IDS and offers contains() and indexOf() to test an id against one of them, groupsOf() to
+ * report every group an id belongs to as GROUP_* flags, and isInAnyGroup() to test several groups
+ * at once. The private constructor keeps the class from being instantiated elsewhere.
  */
 package calc.ui;
 
@@ -9,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * List of all button id
@@ -30,7 +32,7 @@
 
     /**
      * Four ids here (s<>d, =, M+ and RCL) also appear in NUMBER_IDS, so one id can belong to both
-     * groups.
+     * groups; groupsOf() reports GROUP_FUNCTION | GROUP_NUMBER for them.
      */
     public static final int[] FUNCTION_IDS = {
             R.id.btn_s_to_d,            //s<>d
@@ -61,6 +63,22 @@
             R.id.btn_m_plus,
             R.id.btn_rcl
     };
+
+    /** Group flag for ids in SHIFT_IDS. */
+    public static final int GROUP_SHIFT = 1;
+    /** Group flag for ids in ARROW_IDS. */
+    public static final int GROUP_ARROW = 1 << 1;
+    /** Group flag for ids in FUNCTION_IDS. */
+    public static final int GROUP_FUNCTION = 1 << 2;
+    /** Group flag for ids in NUMBER_IDS. */
+    public static final int GROUP_NUMBER = 1 << 3;
+
+    /**
+     * Every id of the four groups once, in the order SHIFT_IDS, ARROW_IDS, FUNCTION_IDS,
+     * NUMBER_IDS; an id shared by two groups keeps the position of its first appearance.
+     */
+    public static final int[] ALL_IDS = union(SHIFT_IDS, ARROW_IDS, FUNCTION_IDS, NUMBER_IDS);
+
     public String label;
     public StringWriter stringWriter;
     protected Short shortValue;
@@ -71,15 +89,43 @@
     }
 
     /**
-     * Scans linearly and returns on the first match; an empty array gives false and a null array
-     * throws NullPointerException. For example, R.id.btn_equals gives true against both
-     * FUNCTION_IDS and NUMBER_IDS.
+     * Returns the position of the first occurrence of id in ids, or -1 when it is absent; a null
+     * array throws NullPointerException.
+     */
+    public static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans linearly through indexOf() and returns on the first match; an empty array gives false
+     * and a null array throws NullPointerException. For example, R.id.btn_equals gives true against
+     * both FUNCTION_IDS and NUMBER_IDS.
      */
     public static boolean contains(int[] ids, int id) {
-        for (int _id : ids) {
-            if (_id == id) return true;
-        }
-        return false;
+        return indexOf(ids, id) >= 0;
+    }
+
+    /**
+     * Returns the GROUP_* flags of every group that holds id, or 0 for an unknown id. For example,
+     * R.id.btn_equals gives GROUP_FUNCTION | GROUP_NUMBER.
+     */
+    public static int groupsOf(int id) {
+        int groups = 0;
+        if (contains(SHIFT_IDS, id)) groups |= GROUP_SHIFT;
+        if (contains(ARROW_IDS, id)) groups |= GROUP_ARROW;
+        if (contains(FUNCTION_IDS, id)) groups |= GROUP_FUNCTION;
+        if (contains(NUMBER_IDS, id)) groups |= GROUP_NUMBER;
+        return groups;
+    }
+
+    /**
+     * True when id belongs to at least one of the groups named by the GROUP_* flags in groups.
+     */
+    public static boolean isInAnyGroup(int id, int groups) {
+        return (groupsOf(id) & groups) != 0;
     }
 
     protected Long lastLong() {
@@ -93,4 +139,24 @@
     protected Long lastLongValue() {
         return null;
     }
+
+    private static int[] union(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) total += group.length;
+        int[] result = new int[total];
+        int count = 0;
+        for (int[] group : groups) {
+            for (int id : group) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (result[i] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
